The video editor always opens the thumbnail selector once a trim succeeds, so a screen that only wants the trimmed clip has to drag the user through a step it has no use for. Let the launching intent ask to skip it with a boolean extra, SKIP_THUMBNAIL_SELECTOR, off by default. When it is on, a successful trim should close the editor with RESULT_OK and return the trimmed Uri as VIDEO_TRIMMED_PATH and the album code as ALBUM_CODE. Captured originals should still be cleaned up, but never the returned file. Launches without the extra must behave as they do now.

The editor has only one successful ending. When the trimmer reports a Uri, onSuccess queues a task that hides the progress dialog and then calls goToVideoThumbnailSelectorActivity unconditionally. The launching intent already tunes the activity through VIDEO_FROM_GALLERY and KEEP_STACK_IF_CLOSE, but neither of them touches that call. A caller that needs a shorter clip and no thumbnail therefore has no way to get one without showing the selector.

A third boolean read from the same bundle is the natural fit. It sits next to the two existing flags, takes a default in the same way, and needs no new entry point. I prefer it to a separate trim-only activity, which would have to repeat the permission and trimmer setup for the sake of one different last step. CameraActivity builds an intent for this class today; it cannot be passing an extra that does not exist yet, so with a default of false it keeps reaching the selector.

The direct ending has four duties: publish the result, release the trimmer, dispose of a captured original, and finish. The result carries the Uri under VIDEO_TRIMMED_PATH and the album code under ALBUM_CODE, so a caller juggling several albums can tell which one the clip belongs to. I keep this ending in its own method instead of faking a selector answer through onActivityResult, because no selector has answered and the deletion rule is not quite the same.

That rule is where care is needed. With videoFromGallery false, the source is a temporary capture and should not be left behind. But the trimmer may, for a selection covering the whole clip, hand back the source itself; I infer that as a possibility and have not confirmed it in the trimmer. Deleting the source then would give the caller a Uri to a missing file. Comparing the two paths before deleting costs one condition and covers the case whichever way the trimmer behaves.

Threading matters as well. The existing code hides the dialog through UiThreadExecutor, which suggests that onSuccess can arrive on a worker thread. Releasing the trimmer view from there would be unsafe, so the direct return belongs inside the queued task, after hideProgressDialog. That opens a small window in which a back press is handled before the task runs. Since cancelling already releases the trimmer and deletes a captured original, the task checks isFinishing and does nothing more in that situation. The selector call stays outside the task, so its timing is unchanged.

Take a capture at /videos/a.mp4 with videoFromGallery false, trimmed to /videos/a_trim.mp4. Under the present lines the selector opens whatever extras the intent holds. Under the new ones, with SKIP_THUMBNAIL_SELECTOR true, the caller receives RESULT_OK with the a_trim.mp4 Uri, a.mp4 is deleted, and no selector appears. If the trimmer returns /videos/a.mp4 instead, the paths are equal, nothing is deleted, and the caller gets a usable file. With the extra absent, both inputs lead to the selector exactly as before.

Some comments stop being true along the way. The header speaks of two flags and describes the selector as the only route back, the videoFromGallery comment ties deletion to a thumbnail selection, and the note in onSuccess describes only the selector's timing. All three have to describe both endings. Error handling needs nothing new, because the option only concerns what follows a successful trim.

Tests should pin down the default first: no extra means the selector is started and the editor does not finish itself. With the extra on, they should check the result code, both returned values, and that no selector intent is launched. The deletion cases deserve one check each: a gallery source is kept, a captured source with a different trimmed path is removed, and a captured source returned unchanged survives. A last one can finish the activity before the queued task runs and confirm that the trimmer is not released a second time.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that loads a video into a trimmer view, passes the trimmed result to a
- * thumbnail selector, and relays that selector's result back to its own caller. The launching
- * intent supplies the source Uri, the album code and two flags. Read permission is checked by
+ * thumbnail selector, and relays that selector's result back to its own caller; with
+ * SKIP_THUMBNAIL_SELECTOR set, the trimmed Uri goes straight back instead. The launching intent
+ * supplies the source Uri, the album code and three flags. Read permission is checked by
  * VideoEditorActivityPermissionsDispatcher before manageOpenFile sets up the trimmer. A progress
  * dialog stays up from creation until the trimmer reports success or error. Back, cancel, denied
  * permission and missing input all go through onCancel, which releases the trimmer, deletes a
@@ -38,10 +39,15 @@
     private String albumCode = null;
     private VideoTrimmerView mVideoTrimmer;
     /**
-     * When false, the original file is deleted on cancel and after a successful thumbnail
-     * selection. The default of true keeps the file.
+     * When false, the original file is deleted on cancel and after a successful result; see
+     * returnTrimmedVideo for the one exception. The default of true keeps the file.
      */
     private boolean videoFromGallery = true;
+    /**
+     * When true, a successful trim is returned directly to the caller. The default of false opens
+     * the thumbnail selector first.
+     */
+    private boolean skipThumbnailSelector = false;
     /**
      * On cancel, true (the default) finishes only this activity with RESULT_CANCELED, while false
      * calls finishAffinity.
@@ -65,6 +71,7 @@
             albumCode = bundle.getString("ALBUM_CODE", null);
             videoFromGallery = bundle.getBoolean("VIDEO_FROM_GALLERY", true);
             keepStackIfClose = bundle.getBoolean("KEEP_STACK_IF_CLOSE", true);
+            skipThumbnailSelector = bundle.getBoolean("SKIP_THUMBNAIL_SELECTOR", false);
         }
         else {
             Log.w("WS_VIDEO", "VideoEditorActivity::onCreateRange -> bundle == NULL");
@@ -184,16 +191,38 @@
     }
 
     @Override
-    public void onSuccess(Uri uri) {
-        // The dialog is hidden through UiThreadExecutor with zero delay, and the thumbnail
-        // selector is started straight after without waiting for that task.
+    public void onSuccess(final Uri uri) {
+        // The dialog is hidden through UiThreadExecutor with zero delay. A direct return happens
+        // in that same task; the thumbnail selector is started without waiting for it.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
                 hideProgressDialog();
+                // A cancel handled before this task has already cleaned up.
+                if (skipThumbnailSelector && !isFinishing()) {
+                    returnTrimmedVideo(uri);
+                }
             }
         }, 0L);
-        goToVideoThumbnailSelectorActivity(uri);
+        if (!skipThumbnailSelector) {
+            goToVideoThumbnailSelectorActivity(uri);
+        }
+    }
+
+    /**
+     * Finishes the editor with the trimmed Uri and album code as its own result.
+     */
+    private void returnTrimmedVideo(Uri videoTrimmedPath) {
+        Intent data = new Intent();
+        data.putExtra("VIDEO_TRIMMED_PATH", videoTrimmedPath);
+        data.putExtra("ALBUM_CODE", albumCode);
+        setResult(RESULT_OK, data);
+        mVideoTrimmer.destroy();
+        // Delete original, unless the trimmer handed that same file back as the result
+        if (!videoFromGallery && !originalVideoPath.getPath().equals(videoTrimmedPath.getPath())) {
+            CameraUtils.deleteFileOrDirectory(originalVideoPath.getPath());
+        }
+        finish();
     }
 
     @Override
